On the job tasks page the highlighted row can be the wrong task. The selected index is looked up in the tasks bean's own list of names, but the table rows follow a depth-first walk of the task tree, and nothing makes those two orders agree. Once tasks are nested, the session's selected task can point at a different row. The highlight should always mark the row showing that task.

The table rows come from addTaskNodeChildren, which walks the task tree depth-first. Each child's row goes in before its descendants' rows, and m_currentIndex counts the rows so that each row's edit script carries its own position. prepareData then reads the "currentSelectedTask" session attribute and looks for that name in m_tasksBean.getTaskNames(). The index it finds is stored as "selected" in the table data, and the table probably reads that value as a row position. The bug is that the two orders are never tied together. getTaskNames probably returns names in the order the bean keeps them, such as creation order. That order matches the depth-first row order only for a flat list of tasks.

Here is an example. The top node has children A and B, and A has a child A1, so the rows are A at 0, A1 at 1 and B at 2. If the bean's names come back as A, B, A1, then selecting A1 gives index 2 today and the table highlights B. After the fix the same selection gives 1, which is A1's row. Selecting B gives 1 today, which highlights A1, and 2 after the fix.

The most reliable source of row order is the walk that builds the rows. I will keep a Vector of full task names next to the row counter, add each childTask's name at the point where its row is added to tasksList, and clear the Vector at the start of initializeTasksList. This keeps position i always equal to row i, including when the list is rebuilt or the top node is missing and the table is empty. I considered reading the names back out of the GenDataObjectList rows through their "nameValue" entries, but that needs item access on the list that this class does not use anywhere. A plain Vector kept in step with m_currentIndex is simpler and cannot drift. Sorting getTaskNames into tree order would only repeat the walk.

Several behaviours stay the same. A missing session value or a name that matches no row still gives -1. With duplicate names the old loop let the last match win, so I use lastIndexOf to keep that rule. Rows are built only once per instance, and the selected index is still recomputed on every prepareData call. The rows are unchanged, and the recorded names are filled from those same rows, so the names and rows stay consistent. The abort task has no row, so it can never be found as selected, which is correct. Once getTaskNames is no longer needed here, its call goes away. List is still used in getTaskOptions, so the imports stay as they are. I will rewrite the comment above the lookup to describe the new source of the index.

A test should build a nested tree whose bean name order differs from depth-first order, such as the A, A1, B case above with names A, B, A1, and check that selecting A1 gives 1 and B gives 2. It should also cover a flat tree, where the result is the same as before, and an unknown name, which gives -1.

@@ -57,6 +57,11 @@
      * the position of the row being added.
      */
     private int m_currentIndex;
+    /**
+     * Full task names in row order, filled during the tree walk, so that position i holds the
+     * name of the row with index i.
+     */
+    private Vector m_rowNames = new Vector();
 
     TasksViewBean(HttpServletRequest request) {
         m_request = request;
@@ -200,18 +205,14 @@
         NLSUtil.getBundle(JobsResource.class.getName(), m_request);
 
         String selectedTaskName = (String)m_request.getSession().getAttribute("currentSelectedTask");
-        List taskNames = m_tasksBean.getTaskNames();
         int selectedIndex = -1;
 
-        // The loop does not stop at the first match, so with duplicate names the last matching
-        // index wins; the index stays -1 when there is no match or no session value.
-        if ((selectedTaskName != null) && (taskNames != null)) {
-            for (int i = 0; i < taskNames.size(); i++) {
-                if (selectedTaskName.equals((String)taskNames.get(i))) {
-                    selectedIndex = i;
-                }
-            }
-
+        // The selected index must be a row position, so it is looked up in the names recorded
+        // while the rows were built, not in the tasks bean's own name list, whose order need not
+        // follow the depth-first row order. With duplicate names the last matching row wins; the
+        // index stays -1 when there is no match or no session value.
+        if (selectedTaskName != null) {
+            selectedIndex = m_rowNames.lastIndexOf(selectedTaskName);
         }
 
         m_tasksTableData.put("selected", new Integer(selectedIndex));
@@ -237,6 +238,8 @@
     private GenDataObjectList initializeTasksList() {
         GenDataObjectList tasksList = new GenDataObjectList();
         tasksList.setShowAll(true); // otherwise Cabo elides long list
+        // row names are rebuilt together with the rows
+        m_rowNames.clear();
 
         if (m_tasksBean != null) {
             UserJobType ujt = m_tasksBean.getUserJobType();
@@ -352,6 +355,7 @@
             }
 
             tasksList.addItem(oneRow);
+            m_rowNames.add(childTask.getName());
             // Incremented before the recursion, so descendants take the indexes directly after
             // their parent.
             m_currentIndex++;
